Once a mood is picked in the mood row, the user cannot take it back. Tapping the checked mood again leaves it checked, and the tap is logged and reported as if it were a new choice. Screens where a mood is optional need a way back to "no mood".

Let a screen opt in to clearing the selection by tapping the checked mood again. It should be told about the clearing separately, and no mood choice should be logged for it. Screens should also be able to read which mood is currently checked. Without opting in, everything must behave as it does today.

Each of the five click listeners does the same three things: it calls checkMood with its own view, sends a fixed string to Tracker.moodChoice, and passes the matching Mood to listener. None of them looks at whether the tapped view is already checked. The only code that notices a repeated view is checkMood, whose condition moodView != currenChecked && checkable makes the call a no-op in that case.

The result is a one-way control. A user can move from one mood to another, but no tap leads back to the state in which nothing is checked. That is reasonable where a mood is mandatory, but not where it is optional. The layout is held as layoutMood both by FragmentMoodBinding and by LayoutSearchSelectBinding. In a search form a mood is probably an optional filter, so that is the likely first user of clearing.

Take two taps on the good mood, starting with currenChecked at null. Under the present lines the first tap checks moodGood, logs "GOOD" and calls onSelected(Mood.GOOD). On the second tap checkMood does nothing because the view equals currenChecked, yet "GOOD" is logged again and onSelected(Mood.GOOD) is called again. The mood stays checked, and the listener cannot tell the second tap from the first.

With clearing switched on, the first tap gives the same three effects. The second tap finds moodGood equal to currenChecked, so it calls checkMood(null), which unchecks moodGood, and then tells the screen that the selection is gone. Nothing is logged and onSelected is not called. A third tap starts from null again, so it checks moodGood, logs "GOOD" and reports Mood.GOOD. With clearing left off, all three taps behave as they do now.

I make this a plain property, clearable, next to checkable, with false as its default. An XML attribute would match the way the labels are hidden, but it would also need a new entry in the styleable resource, which lies outside this class. A property is enough for a screen that already sets listener in code, and an attribute can be added later without changing the property.

The natural place to implement toggling might seem to be checkMood itself, but I don't want it there. That function is public and serves programmatic selection, and its own comment promises that reselecting the current view does nothing. If a screen restores the same mood twice, the second call must not erase it. Clearing is a meaning of the tap, so it belongs in the click path. The null argument of checkMood already does what clearing needs, and I extend its comment to record that onMoodClick depends on it.

Notifying the screen needs a separate channel. onSelected is called with a Mood in every listener, and changing OnMoodSelected to accept null would probably affect each class that implements it. Sending the same Mood again would be worse, because the screen would have to keep its own copy of the selection and compare. So I add clearListener, a nullable function without parameters. A screen that enables clearable but sets no clearListener still gets the visual change, and it can read the state later.

On logging, moodChoice records a choice, and taking a choice back is not one. Sending "GOOD" for a clearing tap would count a mood that the user has just rejected. I also don't invent a new string for it, since whatever consumes those values probably expects the existing five. The clearing branch therefore returns before it reaches Tracker.

The five listeners would each need the same extra branch, which is a good reason to move their shared body into onMoodClick. It takes the view, the Mood and the string to log. I keep the strings as explicit arguments instead of deriving them from Mood, so that the logged values remain exactly "HAPPY", "GOOD", "NEUTRAL", "BAD" and "AWFUL" whatever kind of type Mood is. The order of the ordinary path also stays the same: check, log, then callback.

The interaction with checkable needs care. Today, when checkable is false, a tap changes nothing on screen but is still logged and reported. If the clearing branch tested only clearable, a locked layout would announce a clearing that checkMood(null) had refused to perform. So the branch requires clearable && checkable as well as the matching view. For example, with moodBad checked, checkable false and clearable true, a tap on moodBad still logs "BAD" and calls onSelected(Mood.BAD), and the view stays checked, exactly as under the present lines.

Screens also need to read the selection, because once it can vanish, the last Mood given to onSelected is no longer a reliable record of it. currenChecked is private and holds a view, and getMoodView only maps from Mood to view. I add checkedMood as the reverse mapping, computed from currenChecked on each read so that there is no second field to keep in step. The null case comes first, because the mood fields are nullable too and a null selection must never match one of them. checkMood is public and accepts any MoodView, so a view that is none of the five falls to the else branch and also gives null.

The order inside the clearing branch matters to callers: checkMood(null) runs before clearListener, so code in that callback already reads checkedMood as null. In the ordinary path, checkedMood likewise equals the reported Mood by the time onSelected runs, provided checkable is true. With checkable false the two can differ, and then the property tells what is really checked. The class comment says that each click checks its view, logs and reports, which stops being true with clearable on, so it has to describe the exception.

A test should first pin the default: two taps on one mood give two onSelected calls, and the mood remains checked. With clearable on, the second tap should give exactly one clearListener call, no further onSelected call and a null checkedMood, and a third tap should select the mood again. Tapping a different mood should move the selection without calling clearListener. Two further cases are worth covering: checkable false together with clearable true, where the repeated tap is still reported as a choice, and checkMood called twice with the same view while clearable is on, where the mood must stay checked.

@@ -1,9 +1,11 @@
 /*
  * Holds five MoodView buttons, one per Mood, and checkMood keeps one of them checked at a time.
  * Each click checks its view, logs the choice via Tracker and passes the Mood to listener. The log
- * and the callback still happen when checkable is false and the check is blocked. An XML attribute
- * can hide all five labels once the views are found. getMoodView maps a Mood back to its view so
- * callers can set a selection without a click.
+ * and the callback still happen when checkable is false and the check is blocked. The exception is
+ * clearable: when it is true, a click on the checked view unchecks it and calls clearListener
+ * instead, without a log. An XML attribute can hide all five labels once the views are found.
+ * getMoodView maps a Mood back to its view so callers can set a selection without a click, and
+ * checkedMood tells which Mood is checked now.
  */
 package diary.questions.mood.tracker.questions.mood
 
@@ -29,9 +31,21 @@
 
     var listener: OnMoodSelected? = null
 
+    /**
+     * Called after a tap has cleared the selection, which only happens when clearable is true.
+     * checkedMood is already null at that point.
+     */
+    var clearListener: (() -> Unit)? = null
+
     private var textVisible = true
 
     var checkable = true
+
+    /**
+     * When true, tapping the checked mood again unchecks it, so the user can go back to no mood.
+     * Has no effect while checkable is false.
+     */
+    var clearable = false
 
     init {
         inflate(context, R.layout.layout_mood, this)
@@ -41,31 +55,11 @@
         moodBad = findViewById(R.id.moodBad)
         moodAwful = findViewById(R.id.moodAwful)
 
-        moodHappy?.setOnClickListener {
-            checkMood(moodHappy!!)
-            Tracker.moodChoice("HAPPY")
-            listener?.onSelected(Mood.HAPPY)
-        }
-        moodGood?.setOnClickListener {
-            checkMood(moodGood!!)
-            Tracker.moodChoice("GOOD")
-            listener?.onSelected(Mood.GOOD)
-        }
-        moodNeutral?.setOnClickListener {
-            checkMood(moodNeutral!!)
-            Tracker.moodChoice("NEUTRAL")
-            listener?.onSelected(Mood.NEUTRAL)
-        }
-        moodBad?.setOnClickListener {
-            checkMood(moodBad!!)
-            Tracker.moodChoice("BAD")
-            listener?.onSelected(Mood.BAD)
-        }
-        moodAwful?.setOnClickListener {
-            checkMood(moodAwful!!)
-            Tracker.moodChoice("AWFUL")
-            listener?.onSelected(Mood.AWFUL)
-        }
+        moodHappy?.setOnClickListener { onMoodClick(moodHappy!!, Mood.HAPPY, "HAPPY") }
+        moodGood?.setOnClickListener { onMoodClick(moodGood!!, Mood.GOOD, "GOOD") }
+        moodNeutral?.setOnClickListener { onMoodClick(moodNeutral!!, Mood.NEUTRAL, "NEUTRAL") }
+        moodBad?.setOnClickListener { onMoodClick(moodBad!!, Mood.BAD, "BAD") }
+        moodAwful?.setOnClickListener { onMoodClick(moodAwful!!, Mood.AWFUL, "AWFUL") }
         // Runs after the findViewById calls because changeTextVisible acts on the found views.
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -82,6 +76,22 @@
             moodBad?.hideText()
             moodAwful?.hideText()
         }
+    }
+
+    /**
+     * With clearable true, a tap on the checked mood unchecks it and is reported to clearListener
+     * only: it is not a choice, so neither Tracker nor listener hears of it. While checkable is
+     * false nothing can be unchecked, so a repeated tap is then handled like any other tap.
+     */
+    private fun onMoodClick(moodView: MoodView, mood: Mood, choice: String) {
+        if (clearable && checkable && moodView == currenChecked) {
+            checkMood(null)
+            clearListener?.invoke()
+            return
+        }
+        checkMood(moodView)
+        Tracker.moodChoice(choice)
+        listener?.onSelected(mood)
     }
 
     private fun initAttributes(
@@ -113,14 +123,31 @@
     private var currenChecked: MoodView? = null
     fun checkMood(moodView: MoodView?) {
         // Reselecting the current view does nothing. Example: with moodGood checked,
-        // checkMood(moodBad) checks bad, unchecks good and stores bad; a null argument only
-        // unchecks the current view.
+        // checkMood(moodBad) checks bad, unchecks good and stores bad. A null argument only
+        // unchecks the current view; onMoodClick uses that to clear, so passing the current view
+        // stays a no-op here even when clearable is true.
         if (moodView != currenChecked && checkable) {
             moodView?.checked()
             currenChecked?.unchecked()
             currenChecked = moodView
         }
     }
+
+    /**
+     * The Mood of the checked view, or null when nothing is checked or when checkMood was given a
+     * view that is not one of the five.
+     */
+    val checkedMood: Mood?
+        get() = when (currenChecked) {
+            // First, so that no selection never matches a mood field that is null itself.
+            null -> null
+            moodHappy -> Mood.HAPPY
+            moodGood -> Mood.GOOD
+            moodNeutral -> Mood.NEUTRAL
+            moodBad -> Mood.BAD
+            moodAwful -> Mood.AWFUL
+            else -> null
+        }
 
     fun getMoodView(mood:Mood) : MoodView? {
         // An exhaustive when, so a new Mood case needs a branch here.
